The JourneyMap plugin tests share the toolbar toggles, the opacity option and polygon acceptance across test methods. Each test puts back what it changed only on its last lines. If an assertion fails earlier, the changed state leaks and later, unrelated tests fail too.

Restoration should happen after every test whatever its outcome. The suite also does not check what survives a rebuild: a changed opacity, shown parcel outlines or hidden provinces after a dimension round trip. It does not check that both Aster parts and Brume carry their province shades, or that hiding provinces leaves the info slots alone.

The class comment states the contract plainly. The plugin, its options and the fake API outlive each test, so tests that change shared state put it back before they end. In practice "before they end" means the last statements of the test body. In `provinceToggleAndANewOpacityApplyToTheShownProvinces`, `opacity.set(0.5f)` comes after an `assertTrue` over every shown province. In `parcelOutlinesFollowTheirToggleInProvinceShadeOrBrownWithoutOcean`, the second `parcels.press()` comes after five assertions on the option, the outline set, its colours and Wildland's minimum zoom. In `anotherDimensionRefusedPolygonsOrAClearedStoreHideEverything`, `setAcceptsPolygons(true)` follows an assertion that the map is empty. A failing assertion throws, and the restoring line never runs.

The damage shows in what follows. Suppose the 0.8 opacity assertion fails because one overlay keeps its old opacity. The option then stays at 0.8f. The next test to build overlays is probably `provincesShowInTheirShades...`, which asserts `0.5f` for Aster's fill opacity and would see 0.8f. `optionsHoldTheThreeDefaults...` would fail on `province_opacity` too. Suppose instead the parcel key set comparison fails. The parcel toggle is left on, `pluginStartJoinsInfoSlotsToolbarAndParcelStore` counts eight shown overlays where it expects 3, and `shown("Alinea Parcels").isEmpty()` fails elsewhere. One real failure turns into three or four, and the later ones point at code that is fine. JUnit does not promise a method order, so it is hard to say which tests would take the hit.

The `@BeforeEach` already resets mapping, and it says why: a known state whatever the previous test left behind. I want the same for the rest of the shared state, in an `@AfterEach` that always runs, pass or fail. One option would be to extend the `@BeforeEach` instead. But restoring at the end keeps the rule "a test leaves things as it found them" close to the tests that break it. It also means the first test of the class never depends on a reset. Either would work, and after-each matches the wording the class comment already uses.

The reset method accepts polygons again and sets `province_opacity` back to 0.5f. It does not publish a display update, because the next `@BeforeEach` stops mapping, sends the grid on a fresh connection and restarts overworld mapping. That builds new overlays with whatever the options then hold.

The toggles need more care. The parcels test notes that a press also writes `show_parcels`, so the button and the option stay in step. Setting the option directly might leave the button's label saying "Hide parcel outlines" while the option says false. So the reset reads each option and presses the matching button only when the option is off its default. `show_provinces` false means press button 0, and `show_parcels` true means press button 1. This relies on the province button writing `show_provinces` the same way the parcel button writes `show_parcels`. That is probably so, since the two buttons are built alike. I pin it down with a new assertion in the province toggle test, so the reset's assumption is checked rather than hoped for. A small `isOn` helper compares the option value with `Boolean.TRUE`. That keeps the reset readable and avoids unboxing a null.

With the reset in place, the manual `opacity.set(0.5f)` at the end of the opacity test and its comment are no longer needed. The comment would wrongly suggest the test itself is responsible. The parcel test's second press stays, because it checks real behaviour: the second press hides the outlines and brings back the "Show parcel outlines" label. I only reword its comment, which today justifies the press as cleanup. I also sharpen it: after the second press, `show_parcels` must read false again, the mirror of the check after the first press. The province toggle test gains two checks. `show_provinces` is false after hiding, and the label is "Hide provinces" again after showing, which `pluginStartJoinsInfoSlotsToolbarAndParcelStore` fixes as the visible-state label. I do not assert the hidden-state label, because nothing in the file says what it reads.

The cases that are missing all concern rebuilds. Today the opacity test publishes a `DisplayUpdateEvent` to push a new opacity onto overlays already shown. It never checks that overlays built afterwards pick up the new value. An overlay would take the stale 0.5 if the build path captured the opacity once instead of reading the options. A new test sets 0.3f, moves mapping to the Nether and back, runs the build tasks, and expects all three province overlays at 0.3f. Before the rebuild, under the present behaviour, they are at 0.5f.

The same rebuild exposes the toggles. With parcel outlines pressed on, a trip to the Nether must empty the map, as the existing dimension test already shows for provinces. The trip back must then show five parcel outlines next to the three provinces, eight overlays in all. Without this, a rebuild that forgot the toggle and fell back to the default would go unnoticed. The opposite holds for hidden provinces: after the round trip, the province group must still be empty. A second press must then bring back the three overlays and the "Hide provinces" label.

I put the round trip into one helper, `rebuildOverworld`. It starts Nether mapping, then overworld mapping, then runs the tasks for `BUILD_WAIT_MILLIS`. It declares `InterruptedException`, as the existing dimension test does around the same `runTasks` call. I go through the Nether rather than starting the overworld twice, because that is the real dimension change the plugin has to survive. The existing test already shows the Nether step empties the map without running tasks.

The hidden-provinces test also checks the info slots. Hiding the overlays is a display choice, and the slots read the parcel store, probably not the overlay list. So at (101, -19) they should still give "Aster" and "Aster Keep", the pair the info slot test expects there. If the slots were wired to the overlays, hiding provinces would blank the player's location text. That would be a quiet regression.

Colours are checked only on the labelled Aster part. Aster has two parts: the block of labels 1 and 2, and the lone cell of label 6. A build that coloured parts by index, or gave the second part a default, would pass today. A new test requires every Aster overlay to have the HIGH red fill and the LOW red stroke. It also checks Brume against cyan in the same two shades. Cyan is the shade its ring parcel is stroked in, at NORMAL, so Brume's province is cyan. The `rgb` helper already masks the alpha byte, so these compare as plain RGB like the existing checks.

Some edges still need covering. A test that disconnects leaves the store empty. The reset still works then, because pressing a button with no grid simply shows nothing, and the next `@BeforeEach` opens a fresh connection. A test that leaves mapping in the Nether is already handled by the stop at the top of `@BeforeEach`. The reset touches nothing the `@BeforeEach` owns, so the two do not fight. Finally, the class comment has to change. It still says tests put state back before they end, which will no longer be how it works. I rewrite it to say the state is put back after each test, even when an assertion fails part way. The `AfterEach` import comes with it.

@@ -4,9 +4,9 @@
  * grid, and how toggles, opacity, dimension changes, refused polygons and disconnects change what
  * is shown. start() runs once for the class. Before each test, mapping is stopped, a fresh
  * connection receives the grid and overworld mapping restarts, so every test begins with the same
- * three province overlays. Tests that change shared state (the toggles, the opacity option,
- * polygon acceptance) put it back before they end, because the plugin, options and API outlive
- * each test.
+ * three province overlays. After each test, the shared state that tests change (the toggles, the
+ * opacity option, polygon acceptance) is put back to its defaults, even when an assertion fails
+ * part way, because the plugin, options and API outlive each test.
  */
 package gg.ralvinia.mc.alinea.client.journeymap;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.MapColor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,37 @@
         connection = new Connection(ExampleHost.PLAYER).open();
         // Revision 1 is the one the client accepts, while ParcelSyncTest shows 2 is dropped.
         ServerPlayNetworking.send(connection, new ParcelSyncPayload(1, ExampleHost.sampleGrid()));
+        ExampleHost.startMapping(Level.OVERWORLD);
+        CLIENT.runTasks(ExampleHost.BUILD_WAIT_MILLIS);
+    }
+
+    /**
+     * Puts back the shared state a test may have changed, so that a failed assertion part way
+     * through a test cannot leave later tests with hidden provinces, shown parcel outlines, another
+     * opacity or refused polygons.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        ExampleHost.API.setAcceptsPolygons(true);
+        Option<Float> opacity = Option.find("alinea", "province_opacity");
+        opacity.set(0.5f);
+        // Pressing the buttons rather than setting the options keeps each button's label in step
+        // with its option.
+        if (!isOn("show_provinces")) {
+            ExampleHost.TOOLBAR.buttons().get(0).press();
+        }
+        if (isOn("show_parcels")) {
+            ExampleHost.TOOLBAR.buttons().get(1).press();
+        }
+    }
+
+    private static boolean isOn(final String option) {
+        return Boolean.TRUE.equals(Option.find("alinea", option).get());
+    }
+
+    /** Leaves the overworld for the Nether and comes back, so the overworld overlays are built anew. */
+    private static void rebuildOverworld() throws InterruptedException {
+        ExampleHost.startMapping(Level.NETHER);
         ExampleHost.startMapping(Level.OVERWORLD);
         CLIENT.runTasks(ExampleHost.BUILD_WAIT_MILLIS);
     }
@@ -146,8 +178,10 @@
                 byTitle.get("Wildland").getShapeProperties().getStrokeColor());
         assertEquals(2, byTitle.get("Wildland").getMinZoom());
 
-        // The second press restores the default so later tests again see no parcel outlines.
+        // The second press hides the outlines again, writes the option back and restores the
+        // first label.
         parcels.press();
+        assertEquals(false, Option.find("alinea", "show_parcels").get());
         assertEquals("Show parcel outlines", parcels.label());
         assertTrue(shown("Alinea Parcels").isEmpty());
     }
@@ -157,8 +191,13 @@
         ThemeToggleButton provinces = ExampleHost.TOOLBAR.buttons().get(0);
         provinces.press();
         assertTrue(shown("Alinea Provinces").isEmpty());
+        // Like the parcel button, the province button writes its option, which the reset after
+        // each test relies on.
+        assertEquals(false, Option.find("alinea", "show_provinces").get());
         provinces.press();
         assertEquals(3, shown("Alinea Provinces").size());
+        assertEquals(true, Option.find("alinea", "show_provinces").get());
+        assertEquals("Hide provinces", provinces.label());
 
         Option<Float> opacity = Option.find("alinea", "province_opacity");
         opacity.set(0.8f);
@@ -166,9 +205,34 @@
         // already shown.
         ClientEventRegistry.DISPLAY_UPDATE_EVENT.publish(new DisplayUpdateEvent());
         assertTrue(shown("Alinea Provinces").stream().allMatch(overlay -> overlay.getShapeProperties().getFillOpacity() == 0.8f));
-        // The value is reset so that tests run after this one still see the 0.5 default, since the
-        // test methods share the option.
-        opacity.set(0.5f);
+    }
+
+    @Test
+    void aNewOpacityIsUsedByProvincesBuiltAfterwards() throws InterruptedException {
+        Option<Float> opacity = Option.find("alinea", "province_opacity");
+        opacity.set(0.3f);
+        // No display update is published: the overlays built on the way back from the Nether must
+        // read the option themselves.
+        rebuildOverworld();
+        var provinces = shown("Alinea Provinces");
+        assertEquals(3, provinces.size());
+        assertTrue(provinces.stream().allMatch(overlay -> overlay.getShapeProperties().getFillOpacity() == 0.3f));
+    }
+
+    @Test
+    void everyProvincePartCarriesItsProvinceShades() {
+        var provinces = shown("Alinea Provinces");
+        // Both Aster parts, not just the labelled one, use the red shades.
+        var asterParts = provinces.stream().filter(overlay -> "Aster".equals(overlay.getTitle())).toList();
+        assertEquals(2, asterParts.size());
+        for (PolygonOverlay part : asterParts) {
+            assertEquals(rgb(ProvinceColour.RED, MapColor.Brightness.HIGH), part.getShapeProperties().getFillColor());
+            assertEquals(rgb(ProvinceColour.RED, MapColor.Brightness.LOW), part.getShapeProperties().getStrokeColor());
+        }
+        // Brume is the cyan province whose ring parcel is stroked in cyan.
+        var brume = provinces.stream().filter(overlay -> "Brume".equals(overlay.getTitle())).findFirst().orElseThrow();
+        assertEquals(rgb(ProvinceColour.CYAN, MapColor.Brightness.HIGH), brume.getShapeProperties().getFillColor());
+        assertEquals(rgb(ProvinceColour.CYAN, MapColor.Brightness.LOW), brume.getShapeProperties().getStrokeColor());
     }
 
     @Test
@@ -205,4 +269,35 @@
         connection.disconnect();
         assertEquals(List.of("", ""), ExampleHost.infoSlotsAt(Level.OVERWORLD, 101, -19));
     }
+
+    @Test
+    void shownParcelOutlinesSurviveADimensionChange() throws InterruptedException {
+        ExampleHost.TOOLBAR.buttons().get(1).press();
+        assertEquals(5, shown("Alinea Parcels").size());
+
+        // The Nether still shows nothing, parcel outlines included.
+        ExampleHost.startMapping(Level.NETHER);
+        assertTrue(ExampleHost.API.shown().isEmpty());
+        // Back in the overworld, the rebuild keeps the toggle: the five outlines return beside the
+        // three provinces.
+        ExampleHost.startMapping(Level.OVERWORLD);
+        CLIENT.runTasks(ExampleHost.BUILD_WAIT_MILLIS);
+        assertEquals(5, shown("Alinea Parcels").size());
+        assertEquals(3, shown("Alinea Provinces").size());
+        assertEquals(8, ExampleHost.API.shown().size());
+    }
+
+    @Test
+    void hiddenProvincesStayHiddenAfterARebuildAndLeaveTheInfoSlotsAlone() throws InterruptedException {
+        ThemeToggleButton provinces = ExampleHost.TOOLBAR.buttons().get(0);
+        provinces.press();
+        rebuildOverworld();
+        assertTrue(shown("Alinea Provinces").isEmpty());
+        // Hiding the overlays changes only the map; the slots still name the province and parcel.
+        assertEquals(List.of("Aster", "Aster Keep"), ExampleHost.infoSlotsAt(Level.OVERWORLD, 101, -19));
+
+        provinces.press();
+        assertEquals(3, shown("Alinea Provinces").size());
+        assertEquals("Hide provinces", provinces.label());
+    }
 }
